When the player moves to another stream, resets, or is released, the controller's observable state still describes the old content. Video size, position, seekable length, track groups, track selections and adaptive format keep their last values until the new stream happens to overwrite them. Viewer counts, logos, metadata and chat also stay set after release. The player's buffering percentage is only logged and never reaches the UI.

Wanted: the state describes only the current content, goes empty after a reset or release, and exposes buffering progress as a percentage clamped to 0 to 100.

The controller owns a group of bindables that describe what the media player is doing. These are videoSize, playbackPosition, seekableDuration, trackGroups, the three track selections and adaptiveFormat. PlayerState hands them straight to the UI. Each one is only ever written by a player callback that reports a new value. Nothing ever returns them to their initial state, so they cannot follow the life cycle of a stream.

ActionDispatcher.loadStream hands new content to the player and reports play. It leaves all of those values alone. The player's onReset callback is only logged. ActionDispatcher.destroy destroys the player and nothing else.

Here is a concrete case. Stream A plays at 1280x720, is at 95 seconds, and has a video selection and an adaptive format. PlayerLogic then loads stream B. Until B's own callbacks arrive, state still reports 1280x720, 95 seconds and A's tracks. A UI built on these values shows a progress bar at 95 seconds and track menus that belong to a stream that is no longer loaded.

There is a second effect. ActionDispatcher.seek reports the seek to the PlaybackReporter starting from playbackPosition. A seek to 10 seconds issued before B's first onPosition would be reported as seek(95 s, 10 s), which is a position on the wrong stream. After the change the values are absent and zero, and the same seek is reported as seek(0 s, 10 s).

The module-side values have a similar gap at the end of the controller's life. viewerCount, allViewerCount, logos, metaData and chatData are cleared only through each module's onClear. The embedding code calls disconnect and then release on the controller, so a view that is still bound to state keeps showing the last viewer count and logos after the player is gone.

The third gap is onProgress. The media player reports a buffering percentage there and the controller only logs it, so nobody can show how much has buffered.

I want one private method on the controller that puts every player-derived value back to its declared starting value. videoSize, seekableDuration, trackGroups, the three track selections and adaptiveFormat become absent, and playbackPosition becomes Duration.ZERO. A second private method sets the five module-derived values to absent. Putting the resets in one place matters because the field list is long. A new player-side bindable must be added to one reset list, not hunted down across several call sites.

The reset is called from three places. In loadStream it runs before player.setContentToPlay. That order matters, because the player probably starts firing onTrackGroupsChanged, onVideoSizeChanged and onPosition for the new content once it receives it. Clearing afterwards could wipe the first real values of stream B. In onReset the player itself says it no longer holds the content, so dropping what was derived from that content is the honest response. In destroy, the reset and the module clear both run after player.destroy. Any callback that fires while the player tears down therefore cannot leave a value behind.

I am deliberately not resetting in stopPlayback. The player-side values are cleared where the stream changes (loadStream), where the player says it has reset (onReset) and at destroy. Elsewhere they keep following the player's own reports. PlayerLogic probably uses stopPlayback in flows where the same content starts again. Blanking the position and tracks there would make the UI blink without any real change of content.

For the same reason I do not clear the module values on UMS disconnect or close. Those paths push LogoutEvent, and the UMS client probably resends its modules when it reconnects. While the controller lives, the module values keep following the modules' own onModule and onClear. Only destroy is final enough to justify clearing them.

I considered routing the resets through the event queue so that PlayerLogic decides when to clear. The queue only carries PlayerChoreographerEvents, though, and these bindables belong to the controller, not to PlayerLogic. The callbacks already write them directly, from whatever thread the player or UMS client uses. The reset follows that existing pattern. loadStream and destroy run where PlayerLogic handles events, and onReset runs on the player's callback thread. That is the same mix of threads that writes these values today, so the change adds no new concurrency.

Buffering progress becomes a new bindable, bufferedPercent, of type Optional<Integer>. It starts absent and is exposed through PlayerState next to seekableDuration. onProgress keeps its debug log and now stores the value clamped with Math.max and Math.min. A report of 40 is stored as present 40, 120 becomes 100, and -5 becomes 0. The clamp keeps a misbehaving player from producing a bar longer than its track. The reset list includes bufferedPercent, so after loadStream, onReset or destroy it is absent again until the new content reports progress. Adding a public field to PlayerState is compatible with the embedding code, which reads the state object and its existing fields by name.

There is one edge case I cannot rule out. A late onPosition or onProgress from the old stream could arrive after loadStream has cleared the values. It would briefly repopulate them until stream B reports. Whether the player still sends such callbacks once setContentToPlay is called still has to be checked. Even then, the worst case is a single stale update instead of stale values that persist indefinitely.

The shared MetaDataBuilder keeps whatever meta and start time it last saw. Clearing metaData on destroy does not clear the builder, so a module arriving after destroy would rebuild from old parts. Modules are not expected after disconnect and release, so I leave the builder alone rather than restructure the META and BROADCAST_START_TIME handlers.

Several comments now need mending. The file header should say when values return to their initial state. The viewer-count, logos and metaData field comments should mention clearing on destroy. The videoSize, playbackPosition, seekableDuration and track-selection comments should describe the reset. The loadStream, destroy, onProgress and onReset comments should describe what those methods now do.

A test should check several things. With a fake player, capture state inside setContentToPlay and confirm that videoSize, trackGroups, the track selections, adaptiveFormat, seekableDuration and bufferedPercent are absent and playbackPosition is zero. Confirm that onProgress(40), onProgress(120) and onProgress(-5) give 40, 100 and 0. Confirm that onReset empties the player-side values but leaves viewerCount untouched. Confirm that destroy empties both groups after calling player.destroy.

@@ -5,7 +5,9 @@
  * whose step hands each to playerLogic.handle on the listening executor. PlayerLogic acts back
  * through ActionDispatcher, which drives the UMS client, the player and the PlaybackReporter, and
  * can re-push events after a delay. Other module handlers and player callbacks write straight into
- * Bindable fields, exposed through state with four bindables owned by PlayerLogic.
+ * Bindable fields, exposed through state with four bindables owned by PlayerLogic. The player-side
+ * values, buffering progress included, return to their initial state whenever a stream is loaded,
+ * the player reports a reset or the player is destroyed; destroying also clears the module values.
  */
 package tv.velbedex.player.internal;
 
@@ -62,39 +64,47 @@
     private static final Logger LOG = LoggerFactory.getLogger(PlayerController.class);
     /**
      * Absent until a VIEWERS module arrives, then set to its count and reset to absent when the
-     * module is cleared; allViewerCount below works the same way for ALL_VIEWERS.
+     * module is cleared or the player is destroyed; allViewerCount below works the same way for
+     * ALL_VIEWERS.
      */
     private final Bindable<Optional<Long>> viewerCount = Value.of(Optional.<Long>absent());
     private final Bindable<Optional<Long>> allViewerCount = Value.of(Optional.<Long>absent());
     /**
      * Written by both the META and BROADCAST_START_TIME handlers through one shared
-     * MetaDataBuilder; a null build result is stored as absent.
+     * MetaDataBuilder; a null build result is stored as absent. Set absent, like chatData, when
+     * the player is destroyed.
      */
     private final Bindable<Optional<MetaData>> metaData = Value.of(Optional.<MetaData>absent());
     private final Bindable<Optional<ChatAndSocialStreamData>> chatData = Value.of(Optional.<ChatAndSocialStreamData>absent());
     /**
-     * Holds the logo list from the LOGO module, absent before one arrives and after the module is
-     * cleared.
+     * Holds the logo list from the LOGO module, absent before one arrives, after the module is
+     * cleared and after the player is destroyed.
      */
     private final Bindable<Optional<List<InboundUmsMessage.Logo>>> logos = Value.of(Optional.<List<InboundUmsMessage.Logo>>absent());
     /**
      * Set from the media player's onVideoSizeChanged callback directly, not through the event
-     * queue.
+     * queue; absent again after every playback state reset.
      */
     private final Bindable<Optional<VideoSize>> videoSize = Value.of(Optional.<VideoSize>absent());
     /**
-     * Last position reported by onPosition, starting at zero; ActionDispatcher.seek reads it as
-     * the position a seek starts from.
+     * Last position reported by onPosition, starting at zero and set back to zero on every
+     * playback state reset; ActionDispatcher.seek reads it as the position a seek starts from.
      */
     private final Bindable<Duration> playbackPosition = Value.of(Duration.ZERO);
     /**
-     * Seekable length from onPosition, absent whenever the player reports none.
+     * Seekable length from onPosition, absent whenever the player reports none and after a
+     * playback state reset.
      */
     private final Bindable<Optional<Duration>> seekableDuration = Value.of(Optional.<Duration>absent());
+    /**
+     * Buffering progress from onProgress, clamped to 0..100; absent until the player reports one
+     * for the current stream.
+     */
+    private final Bindable<Optional<Integer>> bufferedPercent = Value.of(Optional.<Integer>absent());
     private final Bindable<Optional<MediaTrackGroupHolder>> trackGroups = Value.of(Optional.<MediaTrackGroupHolder>absent());
     /**
      * The video, audio and text selections are set by onTrackSelected by track type; absent means
-     * the player reported no selection for that type.
+     * the player reported no selection for that type, or that the playback state was reset since.
      */
     private final Bindable<Optional<MediaTrackSelection>> videoTrack = Value.of(Optional.<MediaTrackSelection>absent());
     private final Bindable<Optional<MediaTrackSelection>> audioTrack = Value.of(Optional.<MediaTrackSelection>absent());
@@ -434,6 +444,38 @@
     }
 
     /**
+     * Returns every value that describes the content in the media player to its initial state:
+     * no video size, position zero, no seekable length, no buffering progress, no track groups,
+     * no track selections and no adaptive format. Called when a new stream is loaded, when the
+     * player reports a reset and when the player is destroyed, so that values of one stream never
+     * show up while another is loading.
+     */
+    private void resetPlaybackState() {
+        videoSize.set(Optional.<VideoSize>absent());
+        playbackPosition.set(Duration.ZERO);
+        seekableDuration.set(Optional.<Duration>absent());
+        bufferedPercent.set(Optional.<Integer>absent());
+        trackGroups.set(Optional.<MediaTrackGroupHolder>absent());
+        videoTrack.set(Optional.<MediaTrackSelection>absent());
+        audioTrack.set(Optional.<MediaTrackSelection>absent());
+        textTrack.set(Optional.<MediaTrackSelection>absent());
+        adaptiveFormat.set(Optional.<MediaFormat>absent());
+    }
+
+    /**
+     * Returns the values written by the UMS module handlers to absent. Only used when the player
+     * is destroyed; while the controller lives these values follow the modules' own onModule and
+     * onClear calls.
+     */
+    private void clearModuleState() {
+        viewerCount.set(Optional.<Long>absent());
+        allViewerCount.set(Optional.<Long>absent());
+        metaData.set(Optional.<MetaData>absent());
+        chatData.set(Optional.<ChatAndSocialStreamData>absent());
+        logos.set(Optional.<List<InboundUmsMessage.Logo>>absent());
+    }
+
+    /**
      * Dispatches the actions to be done by the mediaplayer and UMS
      */
     final class ActionDispatcher implements PlayerActions {
@@ -538,8 +580,10 @@
 
         @Override
         public final void loadStream(final StreamHolder streamHolder) {
-            // The content is handed to the player first, then the reporter is told playback is
-            // playing.
+            // Values of the previous stream are dropped before the new content is handed to the
+            // player, so the player's callbacks for the new stream start from a clean state; then
+            // the reporter is told playback is playing.
+            resetPlaybackState();
             player.setContentToPlay(streamHolder);
             statTracker.play();
         }
@@ -574,8 +618,11 @@
 
         @Override
         public final void destroy() {
-            // Destroys the player only; the UMS client is not touched here.
+            // Destroys the player only; the UMS client is not touched here. The state describes no
+            // content afterwards, so player and module values are cleared once the player is gone.
             player.destroy();
+            resetPlaybackState();
+            clearModuleState();
         }
 
         @Override
@@ -641,14 +688,17 @@
 
         @Override
         public final void onProgress(int percent) {
-            // Only logged; the percentage is not passed on.
             LOG.debug("onProgress: {} %", percent);
+            // Out of range reports are clamped, so 120 is stored as 100 and -5 as 0.
+            controller.bufferedPercent.set(Optional.of(Math.max(0, Math.min(100, percent))));
         }
 
         @Override
         public final void onReset() {
-            // Only logged; no event is pushed.
+            // The player no longer holds the previous content, so the values derived from it are
+            // dropped; no event is pushed.
             LOG.debug("onReset");
+            controller.resetPlaybackState();
         }
 
         @Override
@@ -734,6 +784,8 @@
         /** The current position from the start. */
         public final Bindable<Duration> playbackPosition = controller.playbackPosition;
         public final Bindable<Optional<Duration>> seekableDuration = controller.seekableDuration;
+        /** Buffering progress in percent, 0 to 100, absent until reported for the current stream. */
+        public final Bindable<Optional<Integer>> bufferedPercent = controller.bufferedPercent;
         public final Bindable<Optional<MediaTrackGroupHolder>> trackGroups = controller.trackGroups;
         public final Bindable<Optional<MediaTrackSelection>> videoTrack = controller.videoTrack;
         public final Bindable<Optional<MediaTrackSelection>> audioTrack = controller.audioTrack;
